The feature flag screen lets testers flip any test_ flag, but there is no way to undo that. Once a box has been toggled, the preference file holds a value for that flag for good. Re-checking the box only stores the default again as a saved value. If the flag's resource value later changes, the stale saved value still hides it. Testers need one action on this screen that puts every flag back to its resource value and forgets the saved overrides, so the screen shows the shipped defaults again.

Right now `onViewCreated` walks the `test_` fields of `R.bool`. For each one it reads the resource value into `defValue`. It then asks `App.getBoolPreference` for the saved state under the resource name, with `defValue` as the fallback, and builds a checkbox from that. Each checkbox gets its own anonymous `OnCheckedChangeListener`, which calls `saveParam`. `saveParam` puts the boolean under the same key in the "ru.lorrenia.setting.test.url" preferences. Nothing on the screen ever removes a key from that file.

That gives the screen a one-way state. Take a flag `test_stars` whose resource is true. Today the tester unchecks it, and the file holds `test_stars = false`. Checking it again stores `test_stars = true`. That looks like the default, but it is now an explicit override. If a developer later changes the resource to false, `getBoolPreference` probably still returns the stored true and never consults the new `defValue`. Apart from clearing app data, the tester has no way to return to "whatever the build says".

I want a reset action on the screen itself. It removes the saved key for every generated flag and sets each checkbox to the resource value it was built from. Removing the key matters more than writing the default. Once the key is gone, the next read falls back to `defValue` again, so future changes to the resource take effect.

To do that I need two things that the loop currently throws away: the checkboxes it created and the default for each key. I keep a `List<CheckBox>` and a `Map<String, Boolean>` of resource name to `defValue`. Both are filled inside the loop next to `mFeatures.addView`. The loop already computes `defValue` for every flag, with the same `IllegalAccessException` fallback to false, so storing it costs nothing and the reset uses exactly the values the screen started from. I could re-run the reflection inside the reset instead. That would duplicate the field walk and the try/catch for no gain.

The awkward part is the listener. `setChecked` fires `onCheckedChanged` whenever the state actually changes. The current listener would then call `saveParam` and write the default straight back as an explicit value, which undoes the removal. So the reset has to detach the listener, set the state, and attach it again. That is easiest if the listener is a single shared instance rather than a fresh anonymous object per checkbox. I lift the existing anonymous class into a final field with the same body: it reads the key from `buttonView.getHint()` and calls `saveParam`. Toggling a box by hand behaves exactly as before.

I make the removals on one `SharedPreferences.Editor`, opened the same way `saveParam` opens the file: same name, `App.MODE_PRIVATE`. I apply it once after the loop, so the whole reset is a single asynchronous write. The key for each box comes from its hint, just as in the listener, so the key being removed is the one that was written.

For the trigger I add a plain `Button` to `mFeatures` after the flags. It sits below the generated list, and its click listener calls the reset method. An options menu item would need `setHasOptionsMenu` and menu plumbing in the hosting activity. A button in the same container keeps the whole feature inside this fragment. The label is a literal string. This screen already falls back to raw resource names as titles when no string exists, and it is a testing screen, so a literal is in keeping with it.

`onViewCreated` can run more than once on the same fragment instance, for example when it comes back from the back stack with a new view. The list and map live on the fragment, so I clear both right after `mFeatures` is assigned. Otherwise the reset would also walk checkboxes from a destroyed view. Since `mDefaults` is filled for every key that gets a checkbox, the `mDefaults.get(key)` lookup in the reset always finds a value and the unboxing cannot fail. Boxes that already show their default are simply set to the same state, and no listener fires for them anyway.

Worked through with the `test_stars` example under the new code: the tester unchecks the box, and the file holds `test_stars = false`. The tester taps reset. The key is removed, the box is set back to true, and nothing is written for it because the listener is detached. The file has no `test_stars` entry. If the resource later becomes false, the next time the screen opens `getBoolPreference` probably falls back to false and the box shows unchecked. Under the current code that flag would stay stuck at whatever was last clicked.

A test should pin down three things. After toggling a flag and resetting, the preference file no longer contains the key. The checkbox shows the resource value. A manual toggle after the reset still saves, which proves the listener was reattached. It should also check that recreating the view and then resetting touches only the current checkboxes.

@@ -15,11 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -30,6 +35,22 @@
      * Container that receives the generated checkboxes; set in onViewCreated.
      */
     private LinearLayout mFeatures;
+    /**
+     * Generated checkboxes and the resource default of each flag, keyed by resource name; filled
+     * in onViewCreated and used to restore the defaults.
+     */
+    private final List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+    private final Map<String, Boolean> mDefaults = new HashMap<String, Boolean>();
+    /**
+     * Shared by all checkboxes so it can be detached while they are reset; reads the key back
+     * from the hint and saves the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveParam(buttonView.getHint().toString(), isChecked);
+        }
+    };
     public FeatureSettingsFragment() {
         // Required empty public constructor
     }
@@ -59,6 +80,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFeatures = ((LinearLayout) view.findViewById(R.id.features));
+        mCheckBoxes.clear();
+        mDefaults.clear();
 
         // getFields lists the public static int fields of R.bool, and the name check keeps only
         // the test_ flags.
@@ -89,15 +112,23 @@
                 checkBox.setHint(key);
                 checkBox.setText(title);
                 checkBox.setChecked(check);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        saveParam(buttonView.getHint().toString(), isChecked);
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(mCheckedListener);
                 mFeatures.addView(checkBox);
+                mCheckBoxes.add(checkBox);
+                mDefaults.put(key, defValue);
             }
         }
+
+        // Restores every flag to its resource value and drops the saved overrides.
+        Button resetButton = new Button(getContext());
+        resetButton.setText("Reset to defaults");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        mFeatures.addView(resetButton);
     }
 
     public void saveParam(String name, Boolean ch) {
@@ -106,4 +137,18 @@
         // asynchronously.
         preferences.edit().putBoolean(name, ch).apply();
     }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("ru.lorrenia.setting.test.url", App.MODE_PRIVATE).edit();
+        for (CheckBox checkBox : mCheckBoxes) {
+            String key = checkBox.getHint().toString();
+            editor.remove(key);
+            // The listener is detached while the box is reset so that it does not save the
+            // default back as an explicit value.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mDefaults.get(key));
+            checkBox.setOnCheckedChangeListener(mCheckedListener);
+        }
+        editor.apply();
+    }
 }
